The code behind the connect dialog repeats itself. Giving back the port of a session that goes unused is spelled out in full both when the agent lookup fails and when another session's model is returned. The check of the typed host and port asks for the error message twice and is mixed with closing the dialog. Building the session is squeezed into the line that starts the progress display. Each of these should be stated once and be readable on its own, so that a later correction cannot miss a copy. Behaviour, messages and exceptions must stay exactly as they are.

The clearest repetition is in `open(resources, session)`. When `AgentLookup.obtainAgent` throws a `RuntimeException`, the catch block calls `session.connection.releasePort(session.getPort())` and rethrows. When the lookup succeeds but `model.getLiveSession()` is a different session, the else branch runs the same expression. Both mean one thing: this session is not going to be used, so its port goes back. Anyone who changes how that is done has to find both copies, and a missed one would show only on a path that is rarely taken.

I want the rule in one private static method, `releasePort(session)`, which both branches call. The tempting alternative is a flag and a finally block, which would leave a single call site. I decide against it because it is not equivalent: the present catch covers only `RuntimeException`, and only around the lookup. A finally block around the whole body would also release on an `Error`, or when `getLiveSession()` itself fails. That may be defensible, but it is a behaviour change and belongs in separate work. With a helper, the conditions stay as they are and only the repeated expression moves.

The two outcomes are easy to trace. Take a session whose `getPort()` gives 5005 and a lookup that throws: today the catch block calls `releasePort(5005)` on the connection and the same exception leaves the method. With the helper, the connection gets the same call with 5005, once, and the same exception object is rethrown. If instead the lookup returns a model whose live session is another one, the port 5005 is released and that model is returned without being registered, before and after. If the live session is this one, the model is registered and nothing is released.

In `onOk`, the code builds a `HostPort` from the trimmed text, calls `getErrorMessage()` to test for null, calls it again for the exception text, stores the value and finally calls `super.onOk()`. Reading the input and accepting the dialog are two jobs in one method. I move the reading into `readHostPort()`, which returns a checked value or throws, and keep the message in a local variable so that the value tested is the value shown. `onOk` then says only that it takes the address and confirms.

The order matters here. The field `hostPort` must not be assigned while the text is wrong, and `super.onOk()` must not run then either. Suppose the text is "abc" and `HostPort` answers with a message M. Today `getErrorMessage()` is called twice and a `SnapshotException` carrying M is thrown before the assignment. With the new method it is called once, and the same kind of exception with M leaves `readHostPort()`, so neither the assignment nor the super call is reached. For good text the message is null, the value is stored, and the dialog goes on as before. This relies on `getErrorMessage()` being a plain query, which it probably is.

The last spot is the call in `perform`, where the title, the endpoint and the session all sit in one long line. Attaching already passes a lambda that calls `attach(pid, ...)` to the same `open`, so a small `connect(hostPort)` gives connecting the same shape. The session must still be created inside the supplier, not before it, so that it happens when `open` asks for it. The lambda therefore calls `connect` and captures `hostPort`, which stays effectively final.

Nothing outside has to follow. Attaching uses the three-argument `open`, and a test calls the two-argument one and expects a `SnapshotException` from a refused session; both signatures stay, and the rethrow is unchanged. The `HostPortPanel` constructor that another test calls is not affected either. All three new methods are private, and no new import is needed.

For tests, the existing ones should pass without being touched, which is the main evidence for a change like this. Worth pinning down are that a failed lookup releases the port exactly once and passes on the same exception, that a model belonging to another session also leads to one release, and that wrong text makes `onOk` throw with the message from `HostPort`.

@@ -47,8 +47,16 @@
     HostPortPanel panel = new HostPortPanel();
     if (panel.showDialog("Connect to Profiled Application").isConfirmed()) {
       HostPort hostPort = panel.getHostPort();
-      open(resources, "Connecting to " + hostPort.spec + "...", () -> new ProfilerSession(new PortEndpoint(hostPort.host, hostPort.port)));
+      open(resources, "Connecting to " + hostPort.spec + "...", () -> connect(hostPort));
     }
+  }
+
+  /**
+   * A new session with the agent at the host and port.
+   */
+  @NotNull
+  private static ProfilerSession connect(@NotNull HostPort hostPort) {
+    return new ProfilerSession(new PortEndpoint(hostPort.host, hostPort.port));
   }
 
   /**
@@ -76,15 +84,22 @@
     try {
       model = AgentLookup.obtainAgent(resources, session);
     } catch (RuntimeException e) {
-      session.connection.releasePort(session.getPort());
+      releasePort(session);
       throw e;
     }
     if (model.getLiveSession() == session) {
       resources.getAgentRegistry().register(model);
     } else {
-      session.connection.releasePort(session.getPort());
+      releasePort(session);
     }
     return model;
+  }
+
+  /**
+   * Gives back the port of a session that is not used.
+   */
+  private static void releasePort(@NotNull ProfilerSession session) {
+    session.connection.releasePort(session.getPort());
   }
 
   /**
@@ -107,12 +122,21 @@
 
     @Override
     public void onOk() {
+      hostPort = readHostPort();
+      super.onOk();
+    }
+
+    /**
+     * The host and port typed in; throws SnapshotException with HostPort's message while the text is wrong.
+     */
+    @NotNull
+    private HostPort readHostPort() {
       HostPort input = new HostPort(ComponentUtils.getText(hostPortInput).trim());
-      if (input.getErrorMessage() != null) {
-        throw new SnapshotException(input.getErrorMessage());
+      String errorMessage = input.getErrorMessage();
+      if (errorMessage != null) {
+        throw new SnapshotException(errorMessage);
       }
-      hostPort = input;
-      super.onOk();
+      return input;
     }
 
     @NotNull
